The download writer saves how far it got so a later attempt can resume from that offset, but a running download cannot be stopped cleanly. Once the response body arrives, the copy loop runs until the stream ends or something throws. A user who wants to pause has no way to do it except breaking the connection, and that is then reported as an error. Downloads need to be pausable from another thread via `pause()`. A paused download should stop between chunks, keep what it has written, save that offset for a later resume, and not be reported as completed.

Today `writeBody` opens the target file with `RandomAccessFile` in "rwd" mode. On a fresh start it sets the file length, otherwise it seeks to `startPosition`. It then loops on `is.read(buff)` with a 2 KB buffer until the read returns -1. After the loop it calls `callback.onCompleted()`. The `finally` block saves `downloadCompleted` under `key` in `DownloadStore`, whatever happened. The resume half is therefore in place: the offset is persisted on success and on failure. What is missing is a deliberate stop. The only exits from the loop are the end of the stream and an exception.

That makes the saved offset useful only after a crash or a network failure. A caller that wants to pause, for example when the user taps pause or the app moves to a metered network, has no handle on the loop. The only option is to tear down the connection. That surfaces through `callback.onError`, so a user action looks like a failure. It may also leave the loop in the middle of a blocking read.

I want a cooperative flag on the subscriber. `pause()` sets it. The loop tests it before each read. I make the field `volatile`. The loop runs on whatever thread delivers `onNext`, probably an I/O scheduler, while `pause()` will be called from the UI or a controller thread. Without `volatile` the loop could keep reading a stale `false`. I also add `isPaused()` so a caller can tell a download that stopped on request from one that finished. `pause()` is the one name callers must use, so it is public. The existing package-private fields stay as they are, so current setup code keeps working.

Where the check goes matters for the saved offset. I put it first in the `while` condition, as `!paused && (lenRead = is.read(buff)) != -1`. When the flag is set, no new read happens. Any chunk already read has been written and added to `downloadCompleted` in the previous pass. The saved number therefore always equals the bytes that reached the file. A check after the read would throw away a chunk that had been pulled from the network but not written, and the offset would still be correct, just wasteful. A check between write and count would break the invariant the "rwd" comment protects.

After the loop, `callback.onCompleted()` must only fire when the stream really ended. I wrap it in `if (paused) ... else`. The paused branch only logs through `LogUtil.log`, as the loop already does. `ProgressCallback` offers `onProgress`, `onError` and `onCompleted`, and none of them means "paused". Reporting a pause as an error is exactly the confusion I am removing. The caller asked for the pause, so it already knows, and `isPaused()` lets it confirm. The `finally` block needs no new code. It already saves `downloadCompleted` and closes the file and the stream on every path, which is the resume behaviour wanted. Its comment says it runs "on success and on failure alike", so I extend it to mention a pause.

There is also the case where `pause()` lands before the body arrives, between subscribing and `onNext`. Without a guard, `writeBody` would open the file and, for a fresh start, call `setLength` before the loop noticed the flag. I add an early check right after `body.byteStream()` that logs and returns from inside the `try`. Because the return is inside the `try`, the `finally` still runs. It saves `startPosition`, which is what `downloadCompleted` holds at that point, and it closes `is`, which releases the response body. The file is not touched at all. That matches the header comment's promise that however `writeBody` ends, the count reached is saved.

Here is an example under the current code. Take a fresh download with `contentLength` 10000 and `startPosition` 0, where the user wants to stop during the third chunk. The loop cannot be stopped. It reads all 10000 bytes, calls `onCompleted`, and saves 10000. With the new lines, the third chunk is written and `downloadCompleted` becomes 6144. The last `onProgress` fires with 6144 of 10000, since 100 * 6144 / 10000 gives 61. The next loop test sees `paused` and stops. No `onCompleted` is called, and 6144 is saved under `key`. A later subscriber created with `startPosition` 6144 skips `setLength`, seeks to 6144 and carries on.

A second example: pause is called before `onNext`, with `startPosition` 3000 from an earlier attempt. Today the whole remainder would be written. With the guard, `writeBody` returns right after obtaining the stream. The file keeps its bytes, 3000 is saved again, and nothing is reported.

Some limits remain. The flag is only checked between chunks, so a pause during a long blocking read takes effect once that read returns. If the read instead fails, `onError` still fires as before. For that reason the `pause()` doc says a pause does not by itself report completion or error, rather than promising silence. The flag is never reset, so a paused subscriber is not reused. Resuming means a new subscriber with the saved offset, which matches how `startPosition` is already meant to be set before use. The header comment gets a sentence on pausing so it keeps describing every way the method can end.

A test should feed `writeBody` a body whose stream returns fixed chunks and call `pause()` from inside `onProgress` at a known point. It should then assert the following: the file holds exactly the bytes written, the saved progress equals that count, `onCompleted` and `onError` were never called, and `isPaused()` is true. A second case should pause before `writeBody` and check that the file is never opened and `startPosition` is saved. A third should leave the flag alone and confirm the normal path still ends in `onCompleted` with the full length saved.

@@ -4,7 +4,8 @@
  * opens the file, sets its size for a fresh start or seeks to startPosition to resume, copies the
  * stream in 2 KB chunks, and calls onProgress each time the whole percentage changes. However
  * writeBody ends, the byte count reached is saved under key in DownloadStore, so a later download
- * can resume from that offset.
+ * can resume from that offset. pause() stops a running download between chunks without reporting
+ * completion; the offset reached is saved the same way, ready for a later resume.
  */
 package com.prinenor.mspcore.http;
 
@@ -26,6 +27,27 @@
     String key;
     String filePath;
     long startPosition;
+
+    /**
+     * Set from another thread by pause() and read by writeBody between chunks, so it is volatile.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Asks a running download to stop after the chunk it is writing. The bytes written so far
+     * stay in the file and their count is saved under key, so the download can be resumed later
+     * from that offset. A pause does not by itself report onCompleted or onError.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Whether pause() was called; lets a caller tell a paused download from a finished one.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 
     /**
      * Completion is reported from writeBody once the stream is drained, not from here.
@@ -66,6 +88,13 @@
 
             is = body.byteStream();
 
+            // Paused before any data was written: leave the file untouched; the finally block
+            // still saves startPosition under key and closes the stream.
+            if (paused) {
+                LogUtil.log("download paused before writing " + key);
+                return;
+            }
+
             File downloadFile = new File(filePath);
 
             // Mode "rwd" writes each chunk's content straight through to storage, so the saved
@@ -81,7 +110,9 @@
 
             randomAccessFile.seek(startPosition);
 
-            while ((lenRead = is.read(buff)) != -1) {
+            // The flag is checked before each read, so a chunk already read is always written and
+            // counted before the loop stops.
+            while (!paused && (lenRead = is.read(buff)) != -1) {
                 randomAccessFile.write(buff, 0, lenRead);
                 downloadCompleted += lenRead;
                 // Percent is measured against the file length, not contentLength; with a file set
@@ -97,15 +128,21 @@
                 oldPercent = newPercent;
             }
 
-            callback.onCompleted();
+            if (paused) {
+                // Not a completion: the file is only partly written and the saved offset marks
+                // where a resumed download has to start.
+                LogUtil.log("download paused at " + downloadCompleted);
+            } else {
+                callback.onCompleted();
+            }
 
         } catch (Exception e) {
             callback.onError(e);
             e.printStackTrace();
         } finally {
             try {
-                // Runs on success and on failure alike, saving how far the file got; if opening
-                // fails, the saved value is still startPosition.
+                // Runs on success, on failure and on pause alike, saving how far the file got; if
+                // opening fails or the pause comes first, the saved value is still startPosition.
                 DownloadStore.getInstance().saveProgress(key, downloadCompleted);
                 if (randomAccessFile != null)
                     randomAccessFile.close();
